The ad list always shows every ad in the data it is given, so a screen that wants to let people search the ads has to build a reduced copy of the data itself. Let the list be narrowed to the ads whose title or intro mentions a given keyword, ignoring case and surrounding spaces. A missing or blank keyword should bring every ad back. The keyword should stay in force when the data is replaced or refreshed, and item lookups should agree with the rows on screen. Screens that never give a keyword must see no difference.

Today the adapter is a direct window onto its data. getCount returns ads.getData().size(), getItem returns the entry at the same position, and getView binds title, intro and image from that position too. Row number and data index are the same thing everywhere, so there is no point at which an ad can be left out. A screen that wants to search has to assemble a second YiWoAd holding fewer entries, pass it in, and keep the full one aside to restore later.

The need therefore sits in the adapter. It already reads the title and intro of each ad to fill the row, so it knows which text a person sees and would expect a search to cover. What it lacks is a translation between a row position and an index into the data. Once that exists, a keyword only decides which indexes take part.

I keep a list of matching indexes rather than a filtered copy of the ads. Copying would mean building another YiWoAd or at least a list of its entries, and it would raise the question of which object is the real one. A list of Integer leaves the caller's data untouched, and clearing the keyword is just a matter of dropping that list. A null list means that no filter is active, and then every position maps to itself.

The Filterable interface is the other obvious route, since list adapters often offer it. Its Filter runs the matching on a worker thread and publishes the result later, which means reading the data off the main thread while a screen may be replacing it. The work here is one pass over entries already in memory, each with two short texts, so I prefer a plain setKeyword that takes effect at once. If the lists ever become very long, that choice can be revisited without touching the position mapping.

Refreshing needs the most care. The overload taking a YiWoAd stores the new data and then calls the no-argument notifyDataSetChanged, and the square fragment calls the no-argument form directly after constructing the adapter. If the matches were computed only when the keyword changes, either route could leave indexes that belong to the old data. Overriding the no-argument method covers both: it works out the matches again and only then calls the superclass. setKeyword ends in the same call, so there is a single place where the matches are produced. The comment on the overload should mention the filter too, because assigning the data first now matters to it as well as to the rebind.

Take three ads: one titled "Summer Tea", one titled "City Bikes", and one titled "Book Fair" with the intro "Free tea for readers"; the first two intros do not mention tea. Under the present lines getCount gives 3 and getItem(1) gives the bikes ad, and nothing can change that short of other data. After setKeyword(" TEA ") the stored keyword is "tea" and the matches are the indexes 0 and 2. getCount gives 2, getItem(1) gives the book fair ad, and row 1 binds that same ad's title, intro and image.

With a keyword of three spaces, trimming leaves nothing, so the stored keyword becomes null and so do the matches. The same three ads then give a count of 3 and getItem(1) is the bikes ad again, exactly as before any filter. Passing null ends in the same state. A search box that is emptied can hand over its text as it is, with no special call for leaving the search.

Missing values deserve a decision. The binding code catches a NullPointerException, so an ad without a title, or even a null entry, is tolerated there now. The matching pass should not be stricter than that. A null entry has no text and simply does not match, and a null title still allows the intro to match. None of this runs while no keyword is set, so a screen without one takes the same path through the data as today, including whatever happens if the data itself is absent.

Case is folded with Locale.ROOT on both the keyword and the ad text. The device locale would make the same search behave differently between phones, most famously around the letter i in Turkish, and ad texts are not necessarily written in the phone's language anyway. The keyword is folded once when it is set, and each text is folded as it is examined. Matching is a plain substring test on the whole trimmed keyword; a keyword of two words must appear as that phrase, which is easy to explain and enough for a first version.

Positions change meaning while a keyword is set: they count matching rows only. That is why getItem has to go through the same mapping as getView, otherwise a tap on row 1 could open an ad other than the one displayed. Any click handler that indexes its own copy of the data by position would have the same problem, so a screen that adopts the keyword has to be checked for that and should ask getItem instead. The square fragment as I know it only constructs the adapter and notifies it, so adding the method does not disturb it.

The class description at the top should mention the keyword and its effect on positions, since that is the one thing a user of the adapter can get wrong. The public signatures already there stay as they are. The matching and mapping helpers are private, and setKeyword is the only new call that other code needs to learn.

A test should pin down the three-ad example, checking both the count and the item at position 1 before the keyword, with it, and after a blank one. It should also replace the data while a keyword is set and expect the new matches, then add a matching entry to the existing data, call the no-argument notify, and expect the count to grow by one. An ad with a null title and a matching intro must be found, a null entry must be skipped without an exception, and a keyword that nothing mentions must give a count of 0.

@@ -2,6 +2,8 @@
  * Feeds a list view with ad entries, each row showing a title, intro text and image taken from the
  * YiWoAd given to the constructor or to notifyDataSetChanged(YiWoAd). Rows are reused through a
  * ViewHolder kept as the view's tag, so child views are looked up once per inflated row.
+ * setKeyword narrows the rows to the ads that mention a keyword; positions then count the matching
+ * ads only, so use getItem to find the ad behind a row.
  */
 package com.zallerel.douyibao.adapter;
 
@@ -20,6 +22,10 @@
 import com.zallerel.douyibao.apps.Apps;
 import com.zallerel.douyibao.entity.YiWoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomAdAdapter extends BaseAdapter {
 
 	private final String TAG = this.getClass().getSimpleName();
@@ -30,6 +36,11 @@
 	private YiWoAd ads;
     private Intent it;
 
+	// Trimmed and in lower case, or null while every ad is shown.
+	private String keyword;
+	// Indexes into ads.getData() of the rows to show, or null while every ad is shown.
+	private List<Integer> matches;
+
 	public CustomAdAdapter(Context context, YiWoAd list) {
 		this.ads = list;
 		mInflater = (LayoutInflater) context
@@ -38,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return ads.getData().size();
+		return matches == null ? ads.getData().size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ads.getData().get(position);
+		return ads.getData().get(toAdIndex(position));
 	}
 
 	/**
@@ -82,11 +93,12 @@
 		// A null stops binding where it occurs. Nothing is cleared beforehand, so views not yet
 		// set keep what the reused row last showed.
 		try {
-            holder.txtCustomAdName.setText(ads.getData().get(position)
+			int adIndex = toAdIndex(position);
+            holder.txtCustomAdName.setText(ads.getData().get(adIndex)
                     .getTitle());
-            holder.txtCustomAdDesc.setText(ads.getData().get(position)
+            holder.txtCustomAdDesc.setText(ads.getData().get(adIndex)
                     .getIntro());
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ads.getData().get(position).getImage(), holder.imgPhoto,
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ads.getData().get(adIndex).getImage(), holder.imgPhoto,
 					Apps.options);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -95,8 +107,51 @@
 	}
 
 	/**
-	 * Replaces the data first, so the rebind that notifyDataSetChanged triggers reads the new
-	 * list.
+	 * Shows only the ads whose title or intro contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every ad again. The keyword stays in force when the
+	 * data changes.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		this.keyword = wanted.length() == 0 ? null : wanted
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching ads again before the views refresh, so changed data is filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < ads.getData().size(); i++) {
+			// A null entry has no text to match, so it is left out.
+			if (ads.getData().get(i) != null
+					&& (containsKeyword(ads.getData().get(i).getTitle())
+					|| containsKeyword(ads.getData().get(i).getIntro()))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toAdIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Replaces the data first, so the keyword filter and the rebind that notifyDataSetChanged
+	 * triggers both read the new list.
 	 */
 	public void notifyDataSetChanged(YiWoAd list) {
 		this.ads = list;
